The clock check is written out in full four times, in printTimeStatus, reportClockState, logTimeStatus and checkClockDrift. All four hold the same comparisons and the same three messages, so any correction to the wording or to the comparison has to be made four times, and a missed copy would make the methods disagree without anyone noticing. The check should exist in one place, with all four methods relying on it. Callers must see no difference: same method names, same printed lines, same conditions for choosing each line.

The four methods printTimeStatus, reportClockState, logTimeStatus and checkClockDrift have the same body. Each saves System.currentTimeMillis() in start, reads the clock again to see whether it has gone below start, reads it once more to see whether it equals start, and prints one of three lines. The only thing that sets printTimeStatus apart is a comment above its first comparison. Nothing in the names or the bodies suggests that the four are meant to differ in result, so this is one rule kept in four copies.

The cost is in upkeep. Someone who rewords the "Time stood!" message, or decides that the comparison should work differently, has to find all four bodies and treat them alike. The compiler gives no help if one is forgotten, and the result would be methods that answer the same question in different words. I want the rule and its three texts to be written once.

The shared part is the choice of message, so I put that in a private static method, describeClockMovement, which returns the chosen String. Each of the four methods then becomes a single System.out.println of that result. Returning the text rather than printing it keeps the decision apart from the output, and each public-facing name still visibly does what it says, which is to print. The method needs no instance state, so static fits.

The code itself suggests a shorter route: keep the body in printTimeStatus and let the other three call it. I decide against that because these methods are package-private and not final. A subclass in the same package that overrides printTimeStatus would then silently change what reportClockState, logTimeStatus and checkClockDrift print, which is not the case today. A private static method cannot be overridden, so the four stay independent of each other. Removing three of the names would also cut the duplication, but other code in the package may call them, so all four stay with their present signatures.

One detail deserves care. The present code does not compare start with a single later reading; each comparison takes its own. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The first test fails, the equality test fails as well, and the "time moving" line is printed. Under the new lines the same three readings go through the same two tests in the same order and give the same text. If I stored one later reading and used it twice, it would be 1000 and the result would become "Time stood!", so I leave the readings as they are.

The backwards case works the same way. With start at 1000 and a next reading of 999, the first test succeeds and the "Time travelling!" line is printed, both now and afterwards, without a third reading. There is also an odd corner: if the second reading is 1000 and the third is 999, the final branch reports that time is moving, although the clock has gone back. That follows from the separate readings, and I keep it, since this work is about where the rule lives and not about what it decides.

The existing comment speaks of a second, later reading, which describes the first comparison but says nothing of the equality test. As the logic now has a single home, the comment there should say that each comparison takes its own reading and that the clock may tick between them. That also warns the next reader against folding the two calls together as a harmless tidy-up, because it would shift some results from moving to stood.

A test can capture System.out, call each of the four methods and check that each prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since the outcome depends on whether a millisecond boundary falls between the readings. Forcing each branch would need a replaceable clock, which goes further than this clean-up warrants; for the branches, comparing the conditions and texts by eye is enough.

@@ -73,16 +73,20 @@
         }
     }
 
+    private static String describeClockMovement() {
+        long start = System.currentTimeMillis();
+        // Each comparison takes its own later reading, so the clock may tick between the two.
+        if (System.currentTimeMillis() < start) {
+            return "JalnoRex, Time travelling!";
+        } else if (System.currentTimeMillis() == start) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
     void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        // Compares the saved start with a second, later reading of the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockMovement());
     }
 
     void throwInitFailure() {
@@ -102,14 +106,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date getTimestamp() {
@@ -119,14 +116,7 @@
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date getNowDate() {
@@ -134,13 +124,6 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockMovement());
     }
 }
